MixedRecord can be written to but never read back. Callers can set dozens of fields and run the no-argument methods that record a step, but nothing outside the class can see what a field holds, which overload of setTimestamp, setLimit or setSize actually stored a value, or which step ran last. Checks that build a record cannot confirm anything. Every field should be readable through the usual JavaBean accessor, the int and long halves of each overloaded pair must be readable separately, and the last step must be observable, including null before any step has run.

The class holds a broad mix of int, boolean, long and String state. As the header comment says, each field is written by a setter, and the no-argument methods store their own name in step. Every method I touch around the insertion points is either a one-line setter or a one-line step writer. All fields are private, and nothing at those points returns a value. The record is effectively write-only. A caller can call setChecksum(1365651211642597545L) or setActive(true) and then process(), but it has no way to learn afterwards what the object holds.

That matters most for the three overloaded setter names. setTimestamp, setLimit and setSize each exist in an int and a long form that write different fields. The comments already point out that setTimestamp(100) sets timestamp, while setTimestamp(100L) sets timestampLong and leaves timestamp unchanged. They also note that setLimit(10) can leave limitInt and limit disagreeing. The comments explain the hazard, but nothing lets anyone confirm which field a given call reached. A check class creates a MixedRecord, and it can currently do nothing useful with it.

What I want is plain read access: one accessor per field, named the way Java code expects. Booleans get is-prefixed accessors, such as isSelectionEnabled, isEnabled, isVisible, isActive, isLocked and the four domain, edge, extent and tier flags. Everything else gets a get-prefixed accessor with the field's own type. That means long getters for checksum, version, deadline, seed, mask, duration and the id fields, int getters for the counts, offset and index, and String getters for the text and name fields.

The overloaded pairs need more thought. Java cannot overload on return type, so a single getTimestamp cannot serve both the int and the long field. I let the plain name return the field that the plain setter name is documented around. getTimestamp returns the int timestamp, because the field comment says setTimestamp(int) writes it. getSize and getLimit return the long size and limit, because the field comment calls those the long fields and names sizeInt and limitInt as the int counterparts. The other half of each pair gets the field's own name, giving getTimestampLong, getSizeInt and getLimitInt. That follows the naming already in the class, so nobody has to learn a new vocabulary.

I considered a single getter per pair that folds both halves together, for example by returning whichever was written last. I rejected that. It would need extra state to track write order, and it would hide the very disagreement the comments warn about. The point of the change is to make the two fields visible as they are. Returning a long from getTimestamp and widening the int field was another option. It would also blur which overload stored the value, and a caller could not tell 0 in timestamp from 0 in timestampLong. Separate accessors keep the distinction sharp.

For step I add getStep returning the String as stored. The field comment says it is null until a no-argument method runs, so the getter has to pass that null through rather than substitute a default. A check must be able to tell a fresh record from one where a step ran. After reset or clear, the reset comment says step ends as "reset", and clear leaves "clear", so getStep reports exactly those strings.

For placement I keep the getters close to the setters they mirror rather than piling them all at the bottom. The file interleaves setters and step methods, so I add a small cluster of getters after a run of related setters. After setSelectionEnabled come the int timestamp getter and isSelectionEnabled. After setScale come the long getters for size, padding, limit, threshold and scale. After setCount come the three text getters and getCount. The four core flags follow setLocked. The long timestamp, seed, mask and duration follow setDuration, and the name, label, int limit, offset, title and tag getters follow setTag. The int size, index, checksum, version and deadline getters follow setDeadline, and the five count getters follow setPointerCount. The remaining flags, ids and names, with getStep, close the class after setGroupName. Each cluster sits below setters for the same fields.

Each getter is a one-liner in the same brace-on-one-line style as the setters, with the same indentation. I put javadoc only where it earns its place. Each member of an overloaded pair gets a short comment that names its counterpart, so someone reading getLimit knows to look at getLimitInt for int writes. getStep's comment states the null case. The simple getters stay bare, as the simple setters do.

The header comment at the top of the class has to change too. It currently describes fields "each written by a setter" and says nothing about reading. I extend it to say each field is read back through a matching getter, is-prefixed for booleans. I add that step is reported through getStep. I also add that, since return types cannot overload, the int and long halves of each pair are read through separately named getters. The rest of the header, about static argument types deciding the field and about reset and clear, stays as it is.

No existing behaviour changes. All setters keep their signatures and bodies. reset, clear and every step method are untouched, and the new names do not collide with any existing method. Lines that call clear() then commit(), or reset(), refresh(), finish() and flush(), or the refresh* sequence, compile and behave exactly as before. Those are among the calls I know the program makes. Field types are unchanged too, so no stored format moves.

Two examples show the gain. On a new record, setTimestamp(100) followed by setTimestamp(7L) leaves timestamp at 100 and timestampLong at 7. Today no caller can observe either value. With the accessors, getTimestamp returns 100 and getTimestampLong returns 7. Second example: setLimit(500L) then setLimit(10). Afterwards limit is 500 and limitInt is 10. getLimit reports 500 and getLimitInt reports 10, which is exactly the disagreement the setLimit(int) comment describes, now checkable.

Some edge cases are worth stating. Before any setter runs, every numeric getter returns 0, every boolean getter returns false, and every String getter and getStep return null, because those are Java's field defaults. After reset or clear, the same zeros, falses and nulls come back, since both methods assign those values to every field. The exception is getStep, which returns "reset" or "clear". A setter called with a short or byte argument resolves to the int overload, so after setSize((short) 3), getSizeInt is 3 and getSize keeps its earlier long value.

A test should pin down the overload split for each of the three pairs. It should call the int form and the long form with different values and assert that both getters report their own field. It should check that getStep is null on a fresh record and becomes the method name after a no-argument call, for instance "process" after process(). It should confirm that setters do not disturb step. It should verify that reset and clear drive every getter back to its default while getStep reports "reset" or "clear". One round-trip assertion per simple field catches any getter wired to the wrong field, which is the most likely slip with this many near-identical names.

@@ -1,10 +1,13 @@
 /*
- * Holds a wide mix of int, boolean, long and String fields, each written by a setter, plus a step
- * field that the no-argument methods (update*, refresh*, validate, commit and others) set to their
- * own names. Three setter names, setTimestamp, setLimit and setSize, are overloaded on int and
- * long and write different fields, so which field changes depends on the static type of the
- * argument. reset and clear zero or null every field in one pass and leave "reset" or "clear" in
- * step.
+ * Holds a wide mix of int, boolean, long and String fields, each written by a setter and read back
+ * through a matching getter (is-prefixed for booleans), plus a step field that the no-argument
+ * methods (update*, refresh*, validate, commit and others) set to their own names and that getStep
+ * reports. Three setter names, setTimestamp, setLimit and setSize, are overloaded on int and long
+ * and write different fields, so which field changes depends on the static type of the argument.
+ * Because Java cannot overload on return type, the int and long halves of each pair are read
+ * through separately named getters: getTimestamp and getTimestampLong, getLimit and getLimitInt,
+ * getSize and getSizeInt. reset and clear zero or null every field in one pass and leave "reset"
+ * or "clear" in step.
  */
 package records;
 
@@ -82,6 +85,12 @@
     public void updateFilter() { step = "updateFilter"; }
     public void setSelectionEnabled(boolean selectionEnabled) { this.selectionEnabled = selectionEnabled; }
     /**
+     * Returns the int field written by setTimestamp(int); a value passed to setTimestamp(long) is
+     * read through getTimestampLong instead.
+     */
+    public int getTimestamp() { return timestamp; }
+    public boolean isSelectionEnabled() { return selectionEnabled; }
+    /**
      * Reached with a long argument such as setSize(8L); setSize(8) with an int literal goes to
      * setSize(int) and writes sizeInt instead.
      */
@@ -95,6 +104,19 @@
     public void setLimit(long limit) { this.limit = limit; }
     public void setThreshold(long threshold) { this.threshold = threshold; }
     public void setScale(long scale) { this.scale = scale; }
+    /**
+     * Returns the long field written by setSize(long); setSize with an int argument fills sizeInt,
+     * which getSizeInt reports.
+     */
+    public long getSize() { return size; }
+    public long getPadding() { return padding; }
+    /**
+     * Returns the long field written by setLimit(long); setLimit with an int argument fills
+     * limitInt, which getLimitInt reports.
+     */
+    public long getLimit() { return limit; }
+    public long getThreshold() { return threshold; }
+    public long getScale() { return scale; }
     public void updateIndex() { step = "updateIndex"; }
     public void setWidthText(String widthText) { this.widthText = widthText; }
     public void updateEntries() { step = "updateEntries"; }
@@ -104,6 +126,10 @@
     public void updateSummary() { step = "updateSummary"; }
     public void refresh() { step = "refresh"; }
     public void setCount(int count) { this.count = count; }
+    public String getWidthText() { return widthText; }
+    public String getRangeText() { return rangeText; }
+    public String getMarginText() { return marginText; }
+    public int getCount() { return count; }
     /**
      * Clears both members of each overloaded pair, so after reset timestamp and timestampLong are
      * both 0 whichever setter filled them; step ends as "reset".
@@ -118,6 +144,10 @@
     public void clear() { timestamp = 0; selectionEnabled = false; size = 0; padding = 0; limit = 0; threshold = 0; scale = 0; widthText = null; rangeText = null; marginText = null; count = 0; enabled = false; visible = false; active = false; locked = false; timestampLong = 0; seed = 0; mask = 0; duration = 0; name = null; label = null; limitInt = 0; offset = 0; title = null; tag = null; sizeInt = 0; index = 0; checksum = 0; version = 0; deadline = 0; rowCount = 0; valueCount = 0; tagCount = 0; columnCount = 0; pointerCount = 0; domainEnabled = false; edgeEnabled = false; extentEnabled = false; tierEnabled = false; filterId = 0; journalId = 0; itemId = 0; entryId = 0; gridName = null; groupName = null; step = "clear"; }
     public void setActive(boolean active) { this.active = active; }
     public void setLocked(boolean locked) { this.locked = locked; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    public boolean isActive() { return active; }
+    public boolean isLocked() { return locked; }
     public void flush() { step = "flush"; }
     /**
      * To route a long value into the int field instead, the caller must cast, e.g.
@@ -129,6 +159,14 @@
     public void process() { step = "process"; }
     public void setMask(long mask) { this.mask = mask; }
     public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * Returns the long field written by setTimestamp(long); it can differ from getTimestamp, which
+     * reads the int field filled by setTimestamp(int).
+     */
+    public long getTimestampLong() { return timestampLong; }
+    public long getSeed() { return seed; }
+    public long getMask() { return mask; }
+    public long getDuration() { return duration; }
     public void setName(String name) { this.name = name; }
     public void commit() { step = "commit"; }
     public void setLabel(String label) { this.label = label; }
@@ -140,6 +178,16 @@
     public void setOffset(int offset) { this.offset = offset; }
     public void setTitle(String title) { this.title = title; }
     public void setTag(String tag) { this.tag = tag; }
+    public String getName() { return name; }
+    public String getLabel() { return label; }
+    /**
+     * Returns the int field written by setLimit(int); it can differ from getLimit, which reads the
+     * long field filled by setLimit(long).
+     */
+    public int getLimitInt() { return limitInt; }
+    public int getOffset() { return offset; }
+    public String getTitle() { return title; }
+    public String getTag() { return tag; }
     /**
      * Writes sizeInt; byte, short, char and int arguments resolve here, so size keeps whatever
      * setSize(long) stored.
@@ -151,6 +199,15 @@
     public void setVersion(long version) { this.version = version; }
     public void finish() { step = "finish"; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
+    /**
+     * Returns the int field written by setSize(int) for byte, short, char and int arguments; it can
+     * differ from getSize, which reads the long field filled by setSize(long).
+     */
+    public int getSizeInt() { return sizeInt; }
+    public int getIndex() { return index; }
+    public long getChecksum() { return checksum; }
+    public long getVersion() { return version; }
+    public long getDeadline() { return deadline; }
     public void setRowCount(int rowCount) { this.rowCount = rowCount; }
     public void refreshNode() { step = "refreshNode"; }
     public void setValueCount(int valueCount) { this.valueCount = valueCount; }
@@ -159,6 +216,11 @@
     public void refreshIndex() { step = "refreshIndex"; }
     public void setColumnCount(int columnCount) { this.columnCount = columnCount; }
     public void setPointerCount(int pointerCount) { this.pointerCount = pointerCount; }
+    public int getRowCount() { return rowCount; }
+    public int getValueCount() { return valueCount; }
+    public int getTagCount() { return tagCount; }
+    public int getColumnCount() { return columnCount; }
+    public int getPointerCount() { return pointerCount; }
     public void refreshAnchor() { step = "refreshAnchor"; }
     public void refreshToken() { step = "refreshToken"; }
     public void setDomainEnabled(boolean domainEnabled) { this.domainEnabled = domainEnabled; }
@@ -175,4 +237,19 @@
     public void setGridName(String gridName) { this.gridName = gridName; }
     public void refreshKey() { step = "refreshKey"; }
     public void setGroupName(String groupName) { this.groupName = groupName; }
+    public boolean isDomainEnabled() { return domainEnabled; }
+    public boolean isEdgeEnabled() { return edgeEnabled; }
+    public boolean isExtentEnabled() { return extentEnabled; }
+    public boolean isTierEnabled() { return tierEnabled; }
+    public long getFilterId() { return filterId; }
+    public long getJournalId() { return journalId; }
+    public long getItemId() { return itemId; }
+    public long getEntryId() { return entryId; }
+    public String getGridName() { return gridName; }
+    public String getGroupName() { return groupName; }
+    /**
+     * Returns the name of the last no-argument method that ran, "reset" or "clear" after those, or
+     * null if none has run yet; setters never change it.
+     */
+    public String getStep() { return step; }
 }
